Every DOCX part parser registers the same fixed set of namespaces. A parser whose part uses a vocabulary outside that set has to restate the whole list or push its entry onto every other parser. Let an individual part parser supply extra namespaces of its own, recognised along with the shared ones. Parsers that supply none must keep registering exactly what they register today.

The three-argument constructor ends by passing `documentNameSpaces` to `SetInterestingNameSpaces`, and nothing a subclass hands in can influence that. The parsers for font tables, numbering, settings, styles, headers and the main document all extend this class, so they all get the same table. If one part needs an ID for a namespace of its own, the choices are to grow the shared table for everybody or to register a second, hand-copied table from the subclass. The first makes unrelated parsers carry the entry, and the second drifts as soon as the shared table changes.

I want the extra entries to come in at construction, because that is where the table is registered. A fourth constructor argument does this with a single registration call. An overridable method returning the extras looks tempting, but it would run from the base constructor before the subclass has set its own fields, which is an easy trap. Having subclasses call `SetInterestingNameSpaces` again is no better: it probably replaces what was set before, which leads straight back to copying the table. The new constructor is protected, since only a subclass knows what its part contains.

The delicate point is the end of the table. Its last entry has a null URI and ID 0, and the lookup code probably stops there, so entries placed after it could be silently ignored. The combined array therefore takes everything from `documentNameSpaces` except the last entry, then the additional ones, then that last entry again. Suppose a subclass passes two entries. Under the present lines there is no way to pass them, and the registered array is `documentNameSpaces` itself. Under the new lines the registered array is two longer, the two entries sit at `endIndex` and `endIndex + 1`, and the null entry is still last. The shared array is only read, so one parser's extras never leak into another.

With null or an empty array the helper returns `documentNameSpaces` itself. The three-argument constructor now delegates with null, so it registers the very same array as before and existing subclasses need no change. I do not check for clashing URIs or IDs. Which of two equal entries wins depends on the lookup code, which still has to be checked, so the constructor comment asks for URIs and IDs the shared table does not use, and for no end entry among the extras. The class comment calls the table fixed, which stops being the full story, so it needs a matching correction.

A test should use a small subclass and pin three things: a null and an empty array both leave the shared table registered, extra entries resolve to their own IDs while the shared namespaces still resolve to theirs, and a parser built afterwards without extras does not know the additional URIs. The second check matters most, because it would catch extras ending up behind the null entry.

@@ -1,8 +1,8 @@
 /*
- * Common base for parsers of single DOCX package parts. It registers a fixed table of namespaces
- * with integer IDs and keeps the stream-name table, while each subclass supplies its part's stream
- * through getStream. Parse opens that stream and hands it, together with a progress callback, to
- * the zip parser.
+ * Common base for parsers of single DOCX package parts. It registers a shared table of namespaces
+ * with integer IDs, which a subclass can extend with namespaces of its own, and keeps the
+ * stream-name table, while each subclass supplies its part's stream through getStream. Parse opens
+ * that stream and hands it, together with a progress callback, to the zip parser.
  */
 package com.lanrobex.office.wio.convert.docx.parser;
 
@@ -48,9 +48,33 @@
 	}
 
 	public DocxStreamParser(IZipFile aZipFile, DocxStreamNames aDocRels, IDocxDocument consumer) {
+		this(aZipFile, aDocRels, consumer, null);
+	}
+
+	/**
+	 * For subclasses whose part uses namespaces beyond the shared table. The additional entries
+	 * need URIs and IDs that documentNameSpaces does not use, and must not include an end entry
+	 * (null URI, ID 0). Null or an empty array registers the shared table alone.
+	 */
+	protected DocxStreamParser(IZipFile aZipFile, DocxStreamNames aDocRels, IDocxDocument consumer,
+			InterestingNameSpaces[] additionalNameSpaces) {
 		super(aZipFile, consumer);
 		m_DocRels = aDocRels;
-		SetInterestingNameSpaces(documentNameSpaces);
+		SetInterestingNameSpaces(extendDocumentNameSpaces(additionalNameSpaces));
+	}
+
+	private static InterestingNameSpaces[] extendDocumentNameSpaces(InterestingNameSpaces[] additionalNameSpaces) {
+		if (additionalNameSpaces == null || additionalNameSpaces.length == 0) {
+			return documentNameSpaces;
+		}
+		// The additional entries go in front of the end entry, which has to stay last.
+		int endIndex = documentNameSpaces.length - 1;
+		InterestingNameSpaces[] nameSpaces =
+				new InterestingNameSpaces[documentNameSpaces.length + additionalNameSpaces.length];
+		System.arraycopy(documentNameSpaces, 0, nameSpaces, 0, endIndex);
+		System.arraycopy(additionalNameSpaces, 0, nameSpaces, endIndex, additionalNameSpaces.length);
+		nameSpaces[nameSpaces.length - 1] = documentNameSpaces[endIndex];
+		return nameSpaces;
 	}
 
 	public void Parse(IProgressBarInterface pbi) throws Exception {
